On a pairing overlay page that opens with the front image, the flip to the back is timed from when the page's view is built, not from when the user is looking at the page. A page prepared ahead of time, or left within the first half second, can turn out of sight, so the user arrives to find the back already showing and misses the hint to turn the reader over. The flip should start half a second after the page is actually in front of the user, and a flip that has not started when they leave should wait for their return.

The flip is there to teach something: the user sees the front of the reader, then the card turns, and the back with the pairing code comes into view. That only works if the user is looking when it turns. Today nothing in the timing takes that into account, so I treat this as a fault in when the flip starts, not in how it is animated.

The present code creates a main-thread Handler at the end of the front branch in onCreateView and posts a Runnable that calls flip after 500 milliseconds. The clock therefore starts when the view is built. The Handler is a local variable and the Runnable is anonymous, so once the post is made no other method of the fragment can withdraw it or move it.

Building a view and showing it are different moments for a paged screen. The discovery fragment creates these pages with newInstance from an indexed list of steps, which is probably the item method of a pager adapter. A support library ViewPager keeps at least one neighbour on each side ready, so a page next to the current one goes through onCreateView while it is still off screen.

Take a page built as a neighbour at time zero, with the user swiping to it at 3000 milliseconds. Under the present lines flip runs at 500, and the user arrives at a card that turned long ago. Under the new behaviour the page still has its front up at 3000, the wait begins there, and the card turns at 3500, in front of the user.

The second case is a short visit. Suppose the page is in front from zero, the user swipes off at 200 and comes back at 2000 while the view is still alive. At present the post made at build time fires at 500, when nobody is watching. With the change the wait is dropped at 200, the front stays as it was, and the card turns at 2500.

The platform already offers the two signals I need. The support Fragment has setUserVisibleHint, which the library's fragment pager adapters call when a page becomes or stops being the primary one, and it has onResume and onPause. Neither is enough alone: an off-screen neighbour can be resumed, and the hint can arrive before the fragment has a view. The wait should start only when the page is resumed and the hint is true.

Those two conditions can come true in either order, so both entry points have to check. In onResume I look at getUserVisibleHint, which covers the first page, whose hint is typically set before it is resumed. In setUserVisibleHint I look at isResumed, which covers a neighbour that is already resumed when the user swipes to it. I call super first there, because the library may bring a deferred fragment forward inside that call.

The page also has to remember that it still owes a flip. I use a boolean, mFlipPending, set in onCreateView exactly where the post is made today, so only a page that shows its front can ever schedule one. Scheduling without that flag would make a page that has already turned play the animation again on every resume, which nobody asked for.

The flag is cleared inside flip, after its early return, and not in the Runnable. flip is public, so another class may call it directly; if it does so while a wait is running, clearing the flag and removing the callback there means the automatic one does not follow and turn the card a second time. A call that leaves through the early return has turned nothing, so it keeps the flag.

An alternative would be to leave the post in onCreateView and have the Runnable check visibility when it fires. That avoids the wasted flip but needs something to try again later, and a user arriving at 490 milliseconds would see the front for only ten. Starting the wait at the moment of arrival gives every visitor the same half second, so I prefer to move the start.

Leaving needs matching care. Both onPause and a false hint remove the callback but keep the flag, which is what makes the flip wait for the return. onDestroyView removes the callback and clears the flag too, since the debt belongs to the view being thrown away. When onCreateView runs again it decides afresh, so a rebuilt page that shows its front starts there and turns once, as a newly built view does now.

I leave a flip that has already started alone. If the user swipes away halfway through the turn, the animators run to their end and the page shows its back on return, which is reasonable because the turn began in view. Cancelling midway would leave two half-turned images and require code to restore them. The task concerns a flip that has not started, and removing the callback covers that completely.

Outside a pager the hint is true by default, so a page hosted on its own schedules in onResume. The delay is then counted from resuming and not from building the view, normally a very small difference. Scheduling always removes any earlier callback first, so a repeated signal restarts the wait and cannot queue two. The comment at the top of the class says the delay runs from the view being built, so it has to be corrected with the behaviour.

A test should drive the fragment with a controllable main looper. It should pin down that a resumed page with a false hint never flips, that turning the hint true flips it after 500 milliseconds and not before, that pausing at 200 prevents the flip until a later resume, and that a second resume after the turn starts nothing. Destroying the view during the wait should leave no callback behind, and a page without a front should schedule none.

@@ -2,9 +2,10 @@
  * Shows one page of the reader pairing overlay: a back image of the reader with a pairing code
  * printed over it and, when the step asks for it, a front image that flips away to reveal the
  * back. newInstance stores the step in the arguments, onCreate reads it back, and onCreateView
- * builds every view from it. When the front is shown, a main-thread Handler calls flip half a
- * second after the view is built, and flip swaps front and back with two animators played
- * together.
+ * builds every view from it. When the front is shown, the page owes the user one flip: a
+ * main-thread Handler calls flip half a second after the page is both resumed and visible to the
+ * user. Leaving the page before that puts the flip off until the user is back. flip swaps front
+ * and back with two animators played together.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -40,12 +41,31 @@
 
     private static final String PREFIX_OVERLAY = "##";
 
+    /**
+     * How long the front image stays up before the card turns, counted from the moment the page is
+     * in front of the user.
+     */
+    private static final long FLIP_DELAY_MS = 500;
+
     private View mGarneTecBackContainer;
     private ImageView mGarneTecBackView;
     private ImageView mGarneTecFrontView;
 
     private GarneTecBluetoothDiscoveryFragment.GarneTecOverlayStep mStep;
     private TextView mOverlay;
+
+    private final Handler mFlipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flip();
+        }
+    };
+
+    /**
+     * True while the current view shows its front and has not been flipped yet.
+     */
+    private boolean mFlipPending;
 
     public static GarneTecOverlayPageFragment newInstance(GarneTecBluetoothDiscoveryFragment.GarneTecOverlayStep step) {
         Bundle args = new Bundle();
@@ -64,6 +84,10 @@
             return;
         }
 
+        // This is the flip the page was waiting for, so a scheduled one must not follow it.
+        mFlipPending = false;
+        cancelScheduledFlip();
+
         Animator inAnimator = AnimatorInflater.loadAnimator(
                 getActivity(), R.animator.card_flip_right_in);
         inAnimator.setTarget(mGarneTecBackContainer);
@@ -83,6 +107,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStep = (GarneTecBluetoothDiscoveryFragment.GarneTecOverlayStep) getArguments().getSerializable(EXTRA_STEP);
+    }
+
+    /**
+     * A pager calls this when the page becomes or stops being the current one. It can come before
+     * the page is resumed; onResume starts the wait in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelScheduledFlip();
+        } else if (isResumed()) {
+            scheduleFlip();
+        }
     }
 
     @Override
@@ -134,15 +172,50 @@
                 mGarneTecFrontView.setImageResource(R.drawable.pp_setup_scan_result_front);
             }
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flip();
-                }
-            }, 500);
+            // Only noted here: the view may be built long before the user gets to the page, so
+            // onResume and setUserVisibleHint start the wait.
+            mFlipPending = true;
         }
 
         return layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page prepared next to the current one is resumed as well, so the hint decides whether
+        // this one is in front. Outside a pager the hint is true by default.
+        if (getUserVisibleHint()) {
+            scheduleFlip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flip stays pending, so it is scheduled again when the page comes back.
+        cancelScheduledFlip();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending flip belongs to this view; onCreateView decides anew for the next one.
+        mFlipPending = false;
+        cancelScheduledFlip();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait from the beginning if the page still has a flip to show.
+     */
+    private void scheduleFlip() {
+        cancelScheduledFlip();
+        if (mFlipPending) {
+            mFlipHandler.postDelayed(mFlipRunnable, FLIP_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledFlip() {
+        mFlipHandler.removeCallbacks(mFlipRunnable);
+    }
 }
